GestureSnapshot's equality, hash and text methods are harder to follow than their results justify. Equality buries one field comparison under nested branches with several separate exits, the hash packs three fields into a single nested expression and repeats the same null handling for each string, and the text output treats the constant isPlotted entry as if it were a value. Please simplify these methods so each can be checked field by field at a glance. This is purely a readability cleanup: equality results, hash values and the printed text must all stay exactly as they are.

The equality method does one simple thing in a roundabout way. It opens with a negated identity test, nests the type test inside that, nests the field comparison inside that again, and then spells out the outcome with two separate returns of true and two of false. The identity case, which is the easiest one, ends up in the else branch at the very bottom. The comparison itself is already a boolean, so wrapping it in an if that returns true and otherwise falls to false adds nothing but lines.

I want the easy answers first: return true when both references are the same, return false when the other object is not a GestureSnapshot, and then return the field comparison directly. The eleven comparisons stay in their present order, because the comment there promises that the primitives are checked before the strings and the list, and that promise should remain true. I break the condition over a few lines, grouping gesture with time, then the coordinates, then orientation with responsiveness, then the reference fields. A missing or doubled field is much easier to spot that way.

The comparison operators need care. Time goes through Float.compare, which treats NaN as equal to NaN and separates 0.0 from -0.0; a plain == would reverse both answers, so I keep the call. The two strings stay with Intrinsics.areEqual, and the trail still has equals called on it directly. I could make the trail comparison null-safe while I am here, but that would be a change of behaviour rather than a simplification, so I leave it alone.

In the hash, the awkward line is the one that folds in orientation, then isResponsive, then a constant false for isPlotted, all as nested calls. It has to be read from the inside out, while the coordinate lines just above it take one step per statement. Java evaluates the inner call first, so giving each step its own assignment to result passes the same values to the same helpers in the same sequence. The comment about the false then sits directly above the one step it explains.

The string handling is the other piece of repetition. Both activityName and screenActionJson are copied into a local just so a ternary can choose between 0 and the string's own hash, and the two ternaries even test null in opposite directions. Objects.hashCode from the standard library has exactly that contract: 0 for null, otherwise the object's hashCode. If the running result is 100 and activityName is null, the present line gives (100 + 0) * 31, which is 3100, and the new line gives 3100 too. With the name "a", whose hash is 97, both give 197 * 31, which is 6107. A null screenActionJson leaves the final result untouched either way.

I considered replacing the whole computation with Objects.hash and rejected it. It starts from a different seed and would have no reason to reproduce the steps used here, so the numbers would move. GestureRecorded folds the snapshot's hash into its own, so a different number would spread there as well. For the same reason I keep the helper calls for integers and booleans instead of writing their arithmetic inline; what they compute is theirs to define, and I only rely on calling them with the same arguments.

The text method has one small oddity of the same kind: it appends the isPlotted label and then the literal false as a separate boolean. Appending the boolean false writes the characters false, so a single string literal containing the label and that word yields identical text and makes it plain that nothing variable is printed. The entries before and after it do print real fields, so their label and value pairs stay as they are.

Tests should pin equality for the same reference, null, an object of another type, two fully equal snapshots, and pairs that differ in one field each, such as touchX of 10 against 11, which is unequal before and after. NaN times and null strings deserve a case too. For the hash, I would record values from the present code, with null and non-null strings and both isResponsive settings, and compare against them. One exact string check covers the text.

@@ -7,6 +7,7 @@
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import format.Formatting;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,22 +48,21 @@
    }
 
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof GestureSnapshot) {
-            GestureSnapshot that = (GestureSnapshot)other;
-            // The primitive fields are compared before the string and list fields, so the costlier
-            // comparisons run only when every number and flag already matches.
-            if (this.gesture == that.gesture && Float.compare(this.timeSeconds, that.timeSeconds) == 0 && this.touchX == that.touchX && this.touchY == that.touchY && this.rawTouchX == that.rawTouchX && this.rawTouchY == that.rawTouchY && this.orientation == that.orientation && this.isResponsive == that.isResponsive && Intrinsics.areEqual(this.activityName, that.activityName) && this.trail.equals(that.trail) && Intrinsics.areEqual(this.screenActionJson, that.screenActionJson)) {
-               return true;
-            }
-
-            return false;
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof GestureSnapshot)) {
+         return false;
+      }
+
+      GestureSnapshot that = (GestureSnapshot)other;
+      // The primitive fields are compared before the string and list fields, so the costlier
+      // comparisons run only when every number and flag already matches.
+      return this.gesture == that.gesture && Float.compare(this.timeSeconds, that.timeSeconds) == 0
+         && this.touchX == that.touchX && this.touchY == that.touchY && this.rawTouchX == that.rawTouchX && this.rawTouchY == that.rawTouchY
+         && this.orientation == that.orientation && this.isResponsive == that.isResponsive
+         && Intrinsics.areEqual(this.activityName, that.activityName) && this.trail.equals(that.trail) && Intrinsics.areEqual(this.screenActionJson, that.screenActionJson);
    }
 
    public final int hashCode() {
@@ -74,13 +74,13 @@
       result = files.FileNames.hashInt(this.touchY, result);
       result = files.FileNames.hashInt(this.rawTouchX, result);
       result = files.FileNames.hashInt(this.rawTouchY, result);
-      // the trailing false stands for isPlotted, which is always false
-      result = support.LazyFactory.hashBoolean(support.LazyFactory.hashBoolean(files.FileNames.hashInt(this.orientation, result), this.isResponsive), false);
-      String name = this.activityName;
-      result = (result + (name == null ? 0 : name.hashCode())) * 31;
+      result = files.FileNames.hashInt(this.orientation, result);
+      result = support.LazyFactory.hashBoolean(result, this.isResponsive);
+      // this false stands for isPlotted, which is always false
+      result = support.LazyFactory.hashBoolean(result, false);
+      result = (result + Objects.hashCode(this.activityName)) * 31;
       result = (this.trail.hashCode() + result) * 31;
-      String json = this.screenActionJson;
-      return result + (json != null ? json.hashCode() : 0);
+      return result + Objects.hashCode(this.screenActionJson);
    }
 
    /**
@@ -105,8 +105,7 @@
       sb.append(this.orientation);
       sb.append(", isResponsive=");
       sb.append(this.isResponsive);
-      sb.append(", isPlotted=");
-      sb.append(false);
+      sb.append(", isPlotted=false");
       sb.append(", activityName=");
       sb.append(this.activityName);
       sb.append(", trail=");
